When a call that asks for a ride, books a package, tips, adds a card or saves a favorite location fails with a RetrofitError, the platform may already have carried it out. Sending it again then looks like a new request, so a rider can end up with two rides or two tips. Callers need a way to mark such a request with a key, sent as the Idempotency-Key header, and to repeat that key on a retry. There should also be a ready way to get a fresh key. Calls made without a key must keep working exactly as today.

The five calls that matter here are tipRide, addFavoriteLocation, addCard, requestRide and bookPackage. Each is a POST that creates something, and each takes only its @Body, with tipRide adding the ride id in the path. They return a parsed result and, as the comment at the top says, failures are thrown as RetrofitError. None of these signatures has room for anything that identifies one particular attempt.

The exception alone does not settle what happened. A connection can break before the request arrives, but it can also break after the platform has acted and before the reply is read. A reply that arrives but cannot be converted into FirebaseRideResponse or PaymentCardResponse ends in the same exception type. In the last two cases the work is done, and the caller still sees a failure.

A caller that retries today has no means of saying that it is retrying. Take tipRide(42L, request) whose reply is lost. The first call posts the TipRequest to /api/v1/rides/42/tip/, and the retry posts the same JSON to the same path. As far as this interface is concerned the two requests are identical, and they are also identical to two tips that the rider really wants to give. The platform cannot separate those situations from what these calls send.

With a key the same sequence becomes distinguishable. The first attempt is tipRide(42L, request, "k-1"), which posts the same body to the same path and adds the header Idempotency-Key: k-1. The retry passes "k-1" again, so both requests carry the same value. A second tip that the rider really intends passes "k-2", and its header differs even if the amount is the same.

requestRide shows the same thing with a larger cost. Calling it twice with one map posts that map twice to /api/v1/rides/, which can mean two rides. Under the new form, both attempts carry one key and can be treated as one request. The map itself is not touched, which matters because its fields are chosen by the caller, and I do not want to put a new field into a body whose format the platform defines.

That is the main reason for using a header instead of a body field. TipRequest, PaymentCardRequest and the other request classes would each need a new property, and requestRide would need a reserved map entry. A header leaves every JSON body as it is. Idempotency-Key is also the name in common use for this purpose, so nothing special has to be invented.

A request interceptor shared by all calls is the other obvious place for a header, but it does not fit. It would see single requests and could not know whether one of them repeats an earlier one or starts something new. Only the code that handles the rider's action knows that, so the key has to be an argument of the call. Retrofit 1 supports this directly with a @Header parameter.

I considered giving the existing methods an optional last parameter with a null default. Kotlin call sites would still compile, but the methods would get a different JVM signature, and Java callers would have to pass the extra argument, because they do not get Kotlin's defaults. AccountService keeps a LordedexApi in its restApi property and builds one in buildApi, so this interface is the shared entry point for its users. Separate overloads leave the present declarations untouched, at the price of repeating five paths.

The overloads also let the key be a non-null String. Whoever picks the longer form has to supply a key, and whoever stays with the shorter form sends no such header. The number of arguments differs in every pair, so overload resolution is never ambiguous. Retrofit 1 probably keeps its parsed method data per Method object and not per name, so two methods with one name should not disturb each other; a test can confirm that cheaply.

The header name appears in five annotations, and a misspelling in one of them would silently remove the protection from that call. I therefore keep the name in one constant, which is legal as an annotation argument because it is a const val. It can be private to the file, since callers pass only the key's value and never the header name.

Callers also need a sensible source of keys. newIdempotencyKey returns a random UUID as text, which is unique enough without any coordination. The easy mistake is to call it inside the retry loop, which gives every attempt a different key and defeats the purpose. Its comment therefore says to create the key once per action of the rider and not once per attempt. A caller that already has a stable identifier for the action can pass that instead, because the parameter is a plain String.

There is one limit I have to state openly. The client only sends the header, and whether a repeated key really prevents a second ride or tip depends on the platform honouring it. That still has to be checked before any caller starts retrying automatically, and the comment on the constant says so. If the platform ignores the header, the keyed form does no more than the present one, so adding it changes nothing for the calls already made.

Any hand-written implementation of LordedexApi, such as a fake in a test, will have to implement the five additional methods. That is a compile-time matter and probably affects few places, because Retrofit builds the real implementation. I do not give the new methods a body in the interface that delegates to the old ones, since that would drop the key without telling anyone.

Tests should run the interface against a recording Client. For each of the five pairs they should check that the short form sends no Idempotency-Key header, and that the long form sends the given key with the same verb, path and body as the short form. For tipRide with ride 42, that means the path ending in /api/v1/rides/42/tip/ in both cases. A further test should send one key twice and find it unchanged in both requests, and check that two calls to newIdempotencyKey return different, non-empty strings.

@@ -5,6 +5,12 @@
  * result directly instead of taking a callback, so a call blocks the thread it runs on until the
  * response is read, and failures are thrown as RetrofitError. AsyncRequestImpl can run such a call
  * on a background thread and deliver its result or error on the main thread.
+ *
+ * A RetrofitError does not always mean that nothing happened: the request may have been carried out
+ * and only its reply lost or unreadable. The calls that request a ride, book a package, tip, add a
+ * card or save a favorite location therefore have a second form that takes an idempotency key.
+ * @Header sends that key as a request header, so that a request sent again with the same key can be
+ * recognized as a repeat.
  */
 package app.network.api
 
@@ -31,11 +37,26 @@
 import retrofit.http.Body
 import retrofit.http.DELETE
 import retrofit.http.GET
+import retrofit.http.Header
 import retrofit.http.PATCH
 import retrofit.http.POST
 import retrofit.http.Path
 import retrofit.http.Query
 import retrofit.http.QueryMap
+import java.util.UUID
+
+/**
+ * Request header that carries the idempotency key. The client only sends it; a repeated key prevents
+ * a duplicate only as far as the platform honours this header.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a new random key for the calls that take one. Create it once per action of the rider, not
+ * once per attempt: every retry has to send the key of the first attempt, and a new action has to
+ * get a new key, even if its request has the same content.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * The platform's REST API (base URL: the apiEndpoint preference, else R.string.api_endpoint).
@@ -137,6 +158,18 @@
     @POST("/api/v1/rides/{id}/tip/")
     fun tipRide(@Path("id") rideId: Long, @Body request: TipRequest): FirebaseRideResponse
 
+    /**
+     * The same call marked with a key. Retry a failed tip with the key of the first attempt, so that
+     * it can be told apart from a second tip that the rider really wants to give; that one needs a
+     * new key.
+     */
+    @POST("/api/v1/rides/{id}/tip/")
+    fun tipRide(
+        @Path("id") rideId: Long,
+        @Body request: TipRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String
+    ): FirebaseRideResponse
+
     @GET("/api/v1/favorite_locations/")
     fun favoriteLocations(): List<FavoriteLocationResponse>
 
@@ -144,6 +177,16 @@
     fun addFavoriteLocation(@Body request: FavoriteLocationRequest): FavoriteLocationResponse
 
     /**
+     * The same call marked with a key, so that a retry with that key need not save the location a
+     * second time.
+     */
+    @POST("/api/v1/favorite_locations/")
+    fun addFavoriteLocation(
+        @Body request: FavoriteLocationRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String
+    ): FavoriteLocationResponse
+
+    /**
      * Favorite locations are addressed by a numeric id, while deleteCard and makeDefaultCard put a
      * string card id in the same path slot.
      */
@@ -155,6 +198,16 @@
 
     @POST("/api/v1/cards/")
     fun addCard(@Body request: PaymentCardRequest): PaymentCardResponse
+
+    /**
+     * The same call marked with a key, so that a retry with that key need not add the card a second
+     * time. Another card needs a new key.
+     */
+    @POST("/api/v1/cards/")
+    fun addCard(
+        @Body request: PaymentCardRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String
+    ): PaymentCardResponse
 
     @DELETE("/api/v1/cards/{id}/")
     fun deleteCard(@Path("id") cardId: String): Response
@@ -190,6 +243,17 @@
     @POST("/api/v1/rides/")
     fun requestRide(@Body request: Map<String, @JvmSuppressWildcards Any?>): FirebaseRideResponse
 
+    /**
+     * The same call marked with a key. The key travels as a header and is not part of the map, so
+     * the request body is the same in both forms. Retry with the same key and the same map; a
+     * further ride needs a new key, even if it has the same content.
+     */
+    @POST("/api/v1/rides/")
+    fun requestRide(
+        @Body request: Map<String, @JvmSuppressWildcards Any?>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String
+    ): FirebaseRideResponse
+
     @GET("/api/v1/services/{id}/special_dispatch_regions/")
     fun specialDispatchRegions(@Path("id") serviceId: Long, @Query("dispatch_rule") rule: String): List<SpecialDispatchRegionResponse>
 
@@ -203,6 +267,16 @@
      */
     @POST("/api/v1/package_rides/")
     fun bookPackage(@Body request: PackageRideRequest): ScheduledRideResponse
+
+    /**
+     * The same call marked with a key, so that a retry with that key need not book the package a
+     * second time. Another booking needs a new key.
+     */
+    @POST("/api/v1/package_rides/")
+    fun bookPackage(
+        @Body request: PackageRideRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String
+    ): ScheduledRideResponse
 
     // lists
     @GET("/api/v1/scheduled_rides/")
